The notice list and the live list each spell out their own full copy of the same response handling: subscribing, keeping the disposable, hiding the loading state, checking for code 1, and routing to the view's update or error callback. Any change to how a list response is treated has to be made twice, and the copies can drift apart unnoticed. Please have both lists go through a single piece of handling. Nothing a caller or view sees should change: same callbacks in the same order, same error texts, and a debug log for the live list only.

The presenter offers two loads, one for notices and one for lives, and they differ in very little. Each shows loading, asks the model for its own request, applies Transformer.schedule(), subscribes with an anonymous KaierObserver and then decides between updateData and onError. The header comment describes the two in a single breath, yet the code writes the whole thing out per list. The only real difference in handling is that the live list also logs its payload.

The cost is in maintenance rather than in a wrong result today. The test for code 1, the choice of data.getMessage() as the error text and the hideLoading call before either outcome are all rules about list responses in general, not about notices or lives. With two copies, someone who adjusts one has to remember the other, and nothing would complain if they forgot. The explanatory comments have already split: the remark that the whole bean is passed on sits only in the notice copy, though it is just as true of the live one.

I want one private method that takes a request and runs it to its end, with getNoticeList and getLiveList reduced to what is specific to each. I call it loadList. It takes the request from the model plus whatever the live list needs for its log. The live observer is the better one to keep as the shared body, because it already contains the logging step in its right place, and the notice observer can then go entirely.

A smaller alternative is to pull out only the bodies of onSuccess and onFail into helpers. That would leave two anonymous observers whose methods do nothing but forward, and the scheduling and the disposable bookkeeping would still be written twice. Another is a method that only builds the observer, with each caller keeping its own compose and subscribe chain. That is workable, but it still repeats the scheduling step, which belongs to the common path as much as the code check does.

For the log I considered a boolean, but then the text "===getLiveList=== " would sit inside a method that serves both lists, and a flag set for any other list would print the wrong name. Passing the prefix itself keeps that text in getLiveList, where it belongs. The notice list passes null, which means no logging. The tag apple and the pretty-printed JSON of data.getData() stay as they are.

Order deserves some care. At present showLoading runs before the model is asked for anything. If I moved showLoading into the shared method, the model call would be evaluated as an argument first, and the two would swap. That is probably harmless with a lazy request, but it is a difference nobody asked for, and if the model threw while building the request the view would no longer have been told to show loading. So each public method keeps its own showLoading line ahead of the model call, at the price of one repeated line.

Take a notice response with code 1. Under the present lines the view gets hideLoading and then updateData with the whole bean, and nothing is logged. Under the new lines the same two calls happen in the same order, and the null prefix skips the log. A live response with code 1 gives hideLoading, updateData and then a debug line that starts with "===getLiveList=== ", both before and after, because the prefix arrives from getLiveList and the logging still follows updateData.

Now take a response with code 0 and the message "closed". Today either list hides loading and calls onError("closed"), with no updateData and no log. In the shared method the code check is the same comparison with 1, so the result is identical for both lists, and the prefix is never consulted because the log sits inside the code 1 branch.

The shared method needs a type for the request, and that means importing io.reactivex.Observable. The chain already composes a BaseBean transformer and subscribes an observer that receives a Disposable, so the model methods probably both return Observable of BaseBean; compiling against the model settles that. The prefix parameter has to be final, since the anonymous observer reads it.

The public signatures stay put. LiveListFragment calls getLiveList and NoticeListFragment calls getNoticeList, each on a LivePresenter it creates itself, so both keep compiling and receive the same callbacks. The header comment does need rewording, because it says the two methods do the subscribing and the error handling themselves, and the remark about passing on the whole bean should move to the shared code where it covers both lists.

A test should run both lists against a fake view and model with the same set of responses: code 1, another code with a message, and a failed request. For each it should pin the order of showLoading, hideLoading and the final callback, and check that the view receives the very bean that came in. The log is worth one check per list, present for lives and absent for notices, since that is the only place where the two paths still part. Such a test would need a stand-in for android.util.Log if it runs off the device.

@@ -1,9 +1,9 @@
 /*
  * Loads the notice list and the live list from query maps and passes each successful BaseBean to
- * the same updateData view callback. Both methods show loading, apply Transformer.schedule(),
- * subscribe through KaierObserver and store the Disposable in mDisposable. On a code other than 1,
- * or a failure, they hide loading and call onError. Only the live-list path also writes its
- * payload to the debug log.
+ * the same updateData view callback. Both methods show loading and leave the rest to loadList,
+ * which applies Transformer.schedule(), subscribes through KaierObserver, stores the Disposable in
+ * mDisposable and hides loading once a result or a failure arrives. A code other than 1, or a
+ * failure, ends in onError. Only the live-list path also writes its payload to the debug log.
  */
 package com.nordator.kaier.presenter;
 
@@ -18,6 +18,7 @@
 import flexible.xd.android_base.mvpBase.BasePresenter;
 import flexible.xd.android_base.network.rtfhttp.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -34,7 +35,24 @@
         mView.showLoading();
         // Notice and live results both go to updateData, so a view handling both must tell them
         // apart by the bean's content.
-        mModel.getNoticeList(data)
+        loadList(mModel.getNoticeList(data), null);
+    }
+
+    @Override
+    public void getLiveList(Map<String, Object> data) {
+        mView.showLoading();
+        loadList(mModel.getLiveList(data), "===getLiveList=== ");
+    }
+
+    /**
+     * Runs one list request and reports its outcome to the view. The caller shows loading first,
+     * before it asks the model for the request.
+     *
+     * @param request   the list request from the model
+     * @param logPrefix text put before the payload in the debug log, or null to log nothing
+     */
+    private void loadList(Observable<BaseBean> request, final String logPrefix) {
+        request
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
@@ -49,39 +67,11 @@
                             // The whole bean, including its code and message, is passed on rather
                             // than just the data payload.
                             mView.updateData(data);
-                        } else {
-                            mView.onError(data.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void getLiveList(Map<String, Object> data) {
-        mView.showLoading();
-        mModel.getLiveList(data)
-                .compose(Transformer.<BaseBean>schedule())
-                .subscribe(new KaierObserver<BaseBean>() {
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        mView.hideLoading();
-                        if (data.getCode() == 1) {
-                            mView.updateData(data);
                             // Logging runs after updateData and only on code 1, pretty-printing
                             // the data payload as JSON under the tag apple.
-                            Log.d("apple", "===getLiveList=== " + JSON.toJSONString(data.getData(), true));
+                            if (logPrefix != null) {
+                                Log.d("apple", logPrefix + JSON.toJSONString(data.getData(), true));
+                            }
                         } else {
                             mView.onError(data.getMessage());
                         }
